The rating dialog binding can only show what the layout hard-codes. A caller that wants a different title or message, or wants the stars to start at a given count, has to reach past the binding and change the views itself. Meanwhile the binding's own pending-work flag never leads to any view being written, so it is bookkeeping with nothing behind it. The binding should let callers supply a title, a message and an initial star rating. These are applied on the next binding pass. When nothing is supplied, the layout's own text and rating stay exactly as they are today.

Right now the binding maps thirteen ids plus the root, passes seven views to the base class and tags the root. It then calls invalidateAll, which sets dirtyFlags to 1 under the object's lock and requests a rebind. When that rebind runs, executeBindings only resets dirtyFlags to 0. Its own comment admits that no view is written. So hasPendingBindings can say true, but answering the pending work does nothing observable. The flag exists only because the base machinery expects one.

The missing piece is any binding-level way to feed values into the dialog. The dialog has a title (tvTitle, slot 7), a message (tvContent, slot 8) and a RatingBar (rtb, slot 9). A caller that wants to reuse the dialog with different wording, or open it with a preset rating, has to grab the views and write them directly. That goes around the rebind cycle the binding already has. I want the binding to hold those three values and have executeBindings write them, so the dirty flag finally means something.

I am giving each value its own bit instead of keeping the single flag. The title gets 0x1, the content 0x2 and the rating 0x4, and invalidateAll now sets all three together as ALL_DIRTY. With separate bits, a later call that changes only the rating does not rewrite the title and content too. It also leaves room to add more values the same way. One shared flag would force executeBindings to push every value on every pass, and it would not say which one changed.

There is one thing to handle carefully. The constructor calls invalidateAll, so the very first executeBindings sees every bit set before the caller has supplied anything. If that pass wrote null text and a zero rating, it would wipe out what the layout defines, which changes today's appearance for every existing caller. So each value starts as null, and executeBindings writes a view only when its bit is set and a value has actually been supplied. The rating is held as a boxed Float for the same reason: null means "not supplied", which a primitive float could not express. After construction, the dialog therefore looks exactly as it does now.

The flip side of that rule is that passing null to a setter does not restore the layout text. It only means nothing will be written, so the view keeps whatever it last showed. I am stating this in the setter comments rather than adding a separate "clear" path. Callers today supply nothing at all, and a caller that wants an empty title can pass an empty string, which is not null and will be written.

For executeBindings I am following the existing locking pattern. Inside synchronized(this) I copy dirtyFlags and the three values into locals and reset dirtyFlags to 0L. The view writes happen outside the lock. That keeps the lock short and avoids calling into widgets while holding it. A setter running concurrently either lands before the snapshot and is picked up now, or lands after and sets its bit again for the next pass. Each setter likewise assigns its value and ORs its bit under the lock, then calls requestRebind outside it, just as invalidateAll already does.

executeBindings needs the three views. The constructor already casts bindings[7], [8] and [9] for the super call, but I do not want to depend on what the base class calls those fields, beyond the renames the constructor comment already mentions. So the binding keeps its own final references, titleView, contentView and ratingBar. They are assigned right after the super call from the same slots, which is before invalidateAll runs, so a rebind can never see them unset.

Here is an example. Today, a freshly built binding has dirtyFlags 1. executeBindings turns it into 0, and tvTitle shows the layout's text. With the new lines, the fresh binding has dirtyFlags 0x7. executeBindings snapshots 0x7 with all three values null, writes nothing, and leaves 0. Now suppose the caller calls setTitle("Enjoying the app?") and then setRating(4f) before the next pass. dirtyFlags becomes 0x1 and then 0x5. The next executeBindings writes the title to titleView and calls setRating(4f) on ratingBar. Bit 0x2 is not set, so the content view is left alone. Calling setRating(2f) later sets only 0x4, and only the stars change.

Rating values outside the bar's range are not checked here. As far as I know, the RatingBar itself rounds the value to its step and clamps it to the number of stars it is configured with. Repeating that logic in the binding would duplicate behaviour the widget already owns.

Nothing that callers use today changes. Both constructors keep their signatures. DataBinderMapperImpl still builds the binding with the component and view, and the listener code that holds a RateDialogBinding still gets the same type with the same base-class views. dirtyFlags stays public and a long. hasPendingBindings still reports true for any nonzero value, which now covers any combination of bits. The only visible differences are the three new setters and the fact that invalidateAll stores 0x7 rather than 1.

A few comments become false and have to be corrected. The class header says a single flag is set to 1 by invalidateAll. The field comment says the -1 initializer is replaced by 1. The comment in executeBindings says no view is written. All three are rewritten to describe the per-value bits and the "write only what was supplied" rule. The constructor comment about the remaining views being cast only to check their types stays true, because the three newly kept views are among the ones passed to super, not among those remaining casts.

A test should pin down several behaviours. A new binding with nothing supplied reports pending bindings, and after executeBindings leaves the title, content and rating as the layout defines them. Setting only the title and executing writes the title text while leaving the content and rating untouched. A rating set before execution reaches the RatingBar. hasPendingBindings is true after any setter and false after executeBindings. invalidateAll after values were supplied writes all supplied values again.

@@ -1,8 +1,9 @@
 /*
  * Binds the rating dialog layout. Thirteen ids and the root are mapped into a fourteen-slot array,
- * seven views go to the base class, and the binding is stored on the root. A single flag, read and
- * written under this object's lock, marks pending work: invalidateAll sets it to 1 and requests a
- * rebind, and executeBindings sets it to 0.
+ * seven views go to the base class, and the binding is stored on the root. Callers may supply a
+ * title, a content text and a star rating. Each has its own bit in dirtyFlags, read and written
+ * under this object's lock: a setter adds its bit and requests a rebind, invalidateAll sets every
+ * bit, and executeBindings writes each dirty value that was supplied and clears the flags.
  */
 package app.binding2;
 
@@ -35,9 +36,31 @@
     public static final SparseIntArray rateIndexes = new SparseIntArray();
 
     /**
-     * The -1 initializer is replaced by 1 when the constructor calls invalidateAll.
+     * The -1 initializer is replaced by ALL_DIRTY when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long CONTENT_DIRTY = 0x2L;
+    private static final long RATING_DIRTY = 0x4L;
+    private static final long ALL_DIRTY = TITLE_DIRTY | CONTENT_DIRTY | RATING_DIRTY;
+
+    /**
+     * Kept here so executeBindings can write them; they are the same views given to the base class.
+     */
+    private final TextView titleView;
+    private final TextView contentView;
+    private final RatingBar ratingBar;
+
+    /**
+     * Values supplied by the caller. Null means none was supplied, so the view is not written.
+     */
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence content;
+    @Nullable
+    private Float rating;
 
     static
     {
@@ -66,6 +89,9 @@
         // For example, editFeedback is slot 11 and becomes feedbackEdit, imgIcon at slot 5 becomes
         // appIcon, and tvContent at slot 8 becomes contentText.
         super(bindingComponent, root, (AppCompatButton) bindings[12], (AppCompatButton) bindings[13], (EditText) bindings[11], (ImageView) bindings[5], (RatingBar) bindings[9], (TextView) bindings[8], (TextView) bindings[7]);
+        titleView = (TextView) bindings[7];
+        contentView = (TextView) bindings[8];
+        ratingBar = (RatingBar) bindings[9];
         // The remaining bound views are only cast to check their types.
         CardView ratingCard = (CardView) bindings[6];
         Guideline guideline1 = (Guideline) bindings[1];
@@ -80,6 +106,46 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the title written to tvTitle on the next executeBindings. Null writes nothing, so the
+     * view keeps what it shows.
+     */
+    public void setTitle(@Nullable CharSequence title)
+    {
+        synchronized(this)
+        {
+            this.title = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text written to tvContent on the next executeBindings. Null writes nothing.
+     */
+    public void setContent(@Nullable CharSequence content)
+    {
+        synchronized(this)
+        {
+            this.content = content;
+            dirtyFlags |= CONTENT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the stars shown by rtb on the next executeBindings. Null writes nothing.
+     */
+    public void setRating(@Nullable Float rating)
+    {
+        synchronized(this)
+        {
+            this.rating = rating;
+            dirtyFlags |= RATING_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings()
     {
@@ -98,7 +164,7 @@
     {
         synchronized(this)
         {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -106,11 +172,31 @@
     @Override
     public final void executeBindings()
     {
-        synchronized(this)
-        {
-            // Only the flag is reset and no view is written, so the fields keep whatever the
-            // layout gave them.
+        long flags;
+        CharSequence pendingTitle;
+        CharSequence pendingContent;
+        Float pendingRating;
+        synchronized(this)
+        {
+            flags = dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingTitle = title;
+            pendingContent = content;
+            pendingRating = rating;
+        }
+        // Only views whose bit is set and whose value was supplied are written; the rest keep
+        // whatever the layout gave them.
+        if((flags & TITLE_DIRTY) != 0 && pendingTitle != null)
+        {
+            titleView.setText(pendingTitle);
+        }
+        if((flags & CONTENT_DIRTY) != 0 && pendingContent != null)
+        {
+            contentView.setText(pendingContent);
+        }
+        if((flags & RATING_DIRTY) != 0 && pendingRating != null)
+        {
+            ratingBar.setRating(pendingRating);
         }
     }
 }
